The news filter's applied-filters description does not say what is applied. A user who picks only bonds gets the same text as a user who picks six categories, so they must open the filter to find out.

The description should name the chosen categories with their localized names, in the order the filter offers them. To stay short it should give at most two names, followed by a count of the rest, such as "+3". The texts for no category and for all categories stay as they are. The available filters, their order and their ids must not change.

The starting point is `resolveAppliedFiltersDescription`. It has two branches: an empty set gives the text behind `R.string.p4`, and anything else gives the text behind `R.string.Na0`. The comment above it says so plainly: only emptiness matters, so one category or all seven give the same text. The function receives the whole `HashSet<TCArticleCategory>` and uses only one bit of it.

That makes the description weak as a summary. If the applied set is {BONDS}, the result is the `Na0` text. If the set is {SHARES, CURRENCIES, BONDS}, the result is again the `Na0` text. The information the user wants is already in the argument, and `resolveFilterDescription` already turns one category into its localized name. What is missing is the step that puts those names together.

The first question is order. `setAppliedFilters` converts the incoming list with `toHashSet()`, so the order of the caller's list is gone before the description is built. Iterating the set directly would be a mistake, because a `HashSet` promises no iteration order, and enum constants on the JVM normally hash by identity. The same two categories could then read one way in one run and the other way in the next. I need an explicit order to sort by.

Two orders are at hand. One is the enum's declaration order, which `resolveFilterId` exposes through `ordinal`. The other is the list passed to `availableFiltersLiveData` in `init`: INDICES, SHARES, CURRENCIES, COMMODITIES, CRYPTOS, ETFS, BONDS. The second is the order in which the filter offers its options, so a summary in that order matches what the user has just ticked. The comment on `resolveFilterId` also warns that the two orders are separate things, so I do not want to tie the wording to `ordinal`.

For this the list needs a name, because both `init` and the description now depend on it. I move it into a private companion value, `DISPLAY_ORDER`, and `init` passes that value on. The contents and the order are identical, so the available filters stay the same. I prefer this to reading the list back from `availableFiltersLiveData`, since a live data value can probably be null, and the description would then depend on state that it does not need.

A companion value also has an advantage over an instance property. The base class probably decides when the description is requested, and I cannot rule out that this happens during its own constructor. An instance property of this class would still be unset at that moment, while a companion value is initialized together with the class. The constants for the name limit and the separator belong in the same place.

The second question is length. Joining six names would give a long line, and the description is most likely shown in a small label. I therefore name at most two categories and append the number of the others. The form "+N" needs no new string resource and no plural rules, so it works without touching the translations. The comma separator is a plain literal, which is a small compromise for languages that use another list separator, but it avoids a resource that this change alone could not supply.

Take {BONDS, SHARES} and assume the localized names are "Shares" and "Bonds". Today the result is the `Na0` text. With the new code the set is not empty and does not contain all of `DISPLAY_ORDER`, so it is sorted to SHARES, BONDS. Both names fit the limit, the remainder is 2 minus 2, which is zero, and the result is "Shares, Bonds". For {BONDS, ETFS, SHARES, INDICES} the sorted list is INDICES, SHARES, ETFS, BONDS. The first two are named, two remain, and the result is "Indices, Shares +2", where today it is once more the `Na0` text.

The two extremes keep their texts. The empty set still takes the first branch. A set with all seven categories keeps the `Na0` text, because two names and "+5" would say less clearly that nothing is left out. I test this with `containsAll(DISPLAY_ORDER)` rather than by comparing with the number seven, so the check follows the list if it grows. With a single category the remainder is negative, and the `remaining > 0` condition returns the bare name without a suffix.

One more case concerns a future constant that somebody adds to the enum but forgets in `DISPLAY_ORDER`. Building the names by filtering `DISPLAY_ORDER` would silently drop it, and if it were the only applied category the description would be an empty string. Sorting the applied set itself avoids this. `indexOf` returns -1 for the unknown category, so it moves to the front but is still named and still counted.

Some comments have to move along with the code. The one on `resolveFilterId` speaks of the list order set in `init`, which is no longer where the order is defined. The one on `resolveAppliedFiltersDescription` becomes false altogether. The ids themselves stay `ordinal` values. `TCNewsViewModel` constructs the controller and passes categories to `setAppliedFilters`, and neither signature changes, so that code compiles as before and only sees a different description text.

A test should fake the localized texts and pin down the size boundaries: an empty set, one category, two, three, six and all seven. Three categories should end in "+1" and six in "+4", while the empty and the full set should give their existing texts. Another case should pass the same categories to `setAppliedFilters` in two different list orders and expect the same description. It is also worth asserting that the available filters still come in the order from INDICES to BONDS. Whether the label has room for two long translated names still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Offers seven article categories as check-box filters, each mapped to localized text and an id.
  * The inherited updateState runs only once, after the categories tree manager first reports
- * completion. Applied filters arrive as a list and are stored as a set.
+ * completion. Applied filters arrive as a list and are stored as a set. Their description names
+ * the first chosen categories in display order and counts the rest.
  */
 package ua.ralnorex.cosmos.ui.insights.news.filter
 
@@ -21,6 +22,28 @@
     trigger: TriggerLiveData
 ) : RegularFilterStateController<TCArticleCategory>(trigger), KoinComponent {
 
+    private companion object {
+        /**
+         * Order in which the filter offers the categories. The description of the applied filters
+         * names them in the same order.
+         */
+        val DISPLAY_ORDER = listOf(
+            TCArticleCategory.INDICES,
+            TCArticleCategory.SHARES,
+            TCArticleCategory.CURRENCIES,
+            TCArticleCategory.COMMODITIES,
+            TCArticleCategory.CRYPTOS,
+            TCArticleCategory.ETFS,
+            TCArticleCategory.BONDS,
+        )
+
+        /**
+         * Categories beyond this number are only counted in the description.
+         */
+        const val MAX_NAMED_CATEGORIES = 2
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Latches after the first completed report, so updateState runs at most once per instance.
      */
@@ -32,17 +55,7 @@
     private val localizationManager: LocalizationManager by inject()
 
     init {
-        availableFiltersLiveData.setValueIfChanged(
-            listOf(
-                TCArticleCategory.INDICES,
-                TCArticleCategory.SHARES,
-                TCArticleCategory.CURRENCIES,
-                TCArticleCategory.COMMODITIES,
-                TCArticleCategory.CRYPTOS,
-                TCArticleCategory.ETFS,
-                TCArticleCategory.BONDS,
-            )
-        )
+        availableFiltersLiveData.setValueIfChanged(DISPLAY_ORDER)
         // Each value from completeLiveData goes to onTriggerFired, and values that arrive before
         // completion are skipped.
         controllerTrigger.addSource(categoriesTreeManager.completeLiveData) {
@@ -59,7 +72,8 @@
 
     /**
      * The when has no else branch, so a new TCArticleCategory constant will not compile until it
-     * gets a text here.
+     * gets a text here. The description of the applied filters uses the same text as the name of
+     * the category.
      */
     override fun resolveFilterDescription(filter: TCArticleCategory): String {
         return localizationManager.getText(
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Ids follow the enum's declaration order, not the list order set in init, so reordering the
-     * constants changes the ids.
+     * Ids follow the enum's declaration order, not DISPLAY_ORDER, so reordering the constants
+     * changes the ids.
      */
     override fun resolveFilterId(filter: TCArticleCategory): Long {
         return filter.ordinal.toLong()
@@ -88,14 +102,16 @@
     }
 
     /**
-     * Duplicates collapse: the list [SHARES, SHARES, BONDS] dispatches a set of two.
+     * Duplicates collapse: the list [SHARES, SHARES, BONDS] dispatches a set of two. The order of
+     * the list is lost as well, so it has no effect on the description.
      */
     fun setAppliedFilters(categories: List<TCArticleCategory>) {
         appliedFiltersLiveData.dispatchValue(categories.toHashSet())
     }
 
     /**
-     * Only emptiness matters here, so one category or all seven give the same text.
+     * No category and all categories each have a fixed text. Any other selection is described by
+     * the names of its categories.
      */
     override fun resolveAppliedFiltersDescription(appliedFilters: HashSet<TCArticleCategory>): String {
         return when {
@@ -103,9 +119,28 @@
                 localizationManager.getText(R.string.p4)
             }
 
+            appliedFilters.containsAll(DISPLAY_ORDER) -> {
+                localizationManager.getText(R.string.Na0)
+            }
+
             else -> {
-                localizationManager.getText(R.string.Na0)
+                describeCategories(appliedFilters)
             }
         }
     }
+
+    /**
+     * Names at most MAX_NAMED_CATEGORIES categories and appends the number of the others, for
+     * example "Indices, Shares +2". A category missing from DISPLAY_ORDER sorts first, so it is
+     * never dropped.
+     */
+    private fun describeCategories(categories: Set<TCArticleCategory>): String {
+        val ordered = categories.sortedBy { DISPLAY_ORDER.indexOf(it) }
+        val names = ordered
+            .take(MAX_NAMED_CATEGORIES)
+            .joinToString(NAME_SEPARATOR) { resolveFilterDescription(it) }
+        val remaining = ordered.size - MAX_NAMED_CATEGORIES
+
+        return if (remaining > 0) "$names +$remaining" else names
+    }
 }
